When a sync fails and a retry is put on an alarm, the rest of the app has no way of knowing. The sync state only offers busy, complete and the latest good result, and the broadcast sent when the queue runs empty looks the same whether everything is finished or a failed step is waiting for another try. Screens should be able to tell the user that a retry is coming: which step it will repeat, which attempt it is and how long is left. Offer this through the sync state and that final broadcast, leaving broadcasts without a waiting retry as they are.

The need shows in what the static sync state can say today. It holds busy, successful and latestSuccessfulResult, and isComplete folds those into one answer: not busy, successful, a result present, progress at 100 and no further round asked for. When that answer is false and busy is false too, a screen knows only that things are not complete. It cannot tell whether another try is already on its way or whether nothing will happen until somebody asks for a sync.

The broadcast has the same blind spot. When the queue runs empty, onQueueEmpty clears busy and calls broadcastProgress(0, -1, null). The null means no extras beyond the usual action, result and state, so a listener gets an identical message after a clean finish and after a failure that has just put a retry on an alarm. The code that schedules the retry knows everything worth telling: it has the state to repeat, the retry number and triggerAtTime in hand when it calls alarmMgr.set, and then it keeps none of it.

So the information exists and only has to be held on to. I record it right after alarmMgr.set, in the shared currentSyncState, and clear it right after alarmMgr.cancel. Those two calls are where an alarm starts and stops being pending on the service's side, so tying the record to them keeps the report in step with the alarm. Writing it after the set call also means that if scheduling throws, the state does not promise a retry that was never arranged.

I considered setting the record in the failure handling instead, next to where the sync is marked as unsuccessful. That would probably mean doing it once per kind of failure, and a failure that schedules nothing would need care not to claim a retry. Recording at the alarm itself avoids the question: whoever asks for a retry gets it reported, and a failure that asks for none reports none.

The values go into one small immutable class, ScheduledRetry, rather than three loose fields in SyncState. The writer is probably the service's worker thread while the readers are activities, so separate fields could be read half updated, for instance a new attempt number with an old due time. With final fields behind a single volatile reference, a reader sees either a whole retry or null. Null is also the natural way to say that nothing is waiting, so no extra flag can drift out of agreement.

For the time, I keep the moment the alarm is due and work out the remaining milliseconds when somebody asks. A stored delay would be stale as soon as it is read a little later, and a screen opened midway through a long wait would show the full wait again. The alarm is set with ELAPSED_REALTIME_WAKEUP, so the due time is on the elapsed realtime clock and has to be compared with SystemClock.elapsedRealtime, which the file already imports. Handing out the raw trigger time would invite a caller to compare it with wall-clock time, so only the remainder is offered.

Take a failed step with state 2, retry number 3 and triggerAtTime 530000. With the present lines the alarm is set, and the final broadcast goes out with action 0, progress -1, broadcast state 2 and nothing else; the sync state offers no hint either. With the new lines getScheduledRetry returns an object with state 2 and attempt 3. If the queue runs empty when the clock reads 500200, the broadcast also carries a delay of 29800 along with that state and attempt.

There is a short window after the alarm is due and before the service has taken up the retry. Continuing the example, a reader asking at 531000 would get a plain difference of -1000, which no screen wants to display. I clamp it with Math.max, so the answer is 0, meaning due now. The record itself stays until the cancelling code runs, which is right, since the work has not started and the retry is still owed.

On the broadcast, I add the details to the existing final message instead of sending a new one. The launcher screen waits for a message whose state is 2 and whose action is 0, and the existing sync test turns each broadcast into a number from its state, its action and the synced flag. An additional message would shift that sequence; additional extras on the same message leave both alone. When no retry is waiting I still pass null, so that broadcast is exactly what it is today.

The extras need keys of their own. It is tempting to reuse EXTRA_STATE for the step that will be repeated, but in a progress broadcast that key already carries the broadcast's own state, and the launcher depends on it being 2. The same number under the same key would either be lost or overwrite what listeners check. I therefore add EXTRA_RETRY_STATE, EXTRA_RETRY_ATTEMPT and EXTRA_RETRY_DELAY, built from PROGRESS_BROADCAST because they mean something only on that broadcast. The delay is a long, so a listener has to read it as one.

I leave isComplete alone. A waiting retry could be argued to make a sync incomplete, but the view screen and the test already rely on its present meaning, and a new condition there would change results nobody asked to change. The new getter sits beside it, and a caller that wants both facts can ask for both. Busy keeps its meaning too: while only an alarm is waiting, nothing is running, and onQueueEmpty still sets busy to false before it broadcasts.

One limit belongs in the documentation. The record is static memory, whereas an alarm handed to AlarmManager can outlive the process that set it. After such a restart the getter returns null although an alarm may still fire. Saving the record to disk would close that gap, but it would bring in a stored format and a way for old entries to mislead, which is too much for what is a hint on a screen. I state the limit on the getter so callers treat null as no known retry.

A test should first drive a failing step and check that getScheduledRetry returns the state that failed, the expected attempt number and a remaining delay no greater than the scheduled interval, then check that the final broadcast carries matching values under the three keys. Moving the clock past the due time should give 0 and never a negative number. Letting a later request be handled, so that the alarm is cancelled, should bring the getter back to null.

It should also pin down the quiet side: after a successful run the final broadcast has none of the three extras, and its state and action still read 2 and 0. The sequence of broadcasts in the existing test ought to come out unchanged, since nothing is sent more often or in another order. Last, I extend the comment at the top of the file, because it describes how progress is reported and would otherwise leave out the waiting retry.

@@ -5,7 +5,8 @@
  * onHandleIntent takes and clears it, so a burst of start requests collapses into the
  * lowest-numbered one. Each step queues its follow-up, forming the chain 1, 2, 4, while failures
  * schedule a delayed retry through AlarmManager. Progress goes out as broadcasts and through a
- * static SyncState returned by getState.
+ * static SyncState returned by getState. A retry waiting on its alarm is part of that SyncState and
+ * is described by extras on the broadcast sent when the queue runs empty.
  */
 package com.brinorio.android.impl;
 
@@ -51,6 +52,22 @@
 	public static String EXTRA_STATE = "com.brinorio.AndroidSyncImplementation.state";
 	public static String EXTRA_PROGRESS = "com.brinorio.AndroidSyncImplementation.progress";
 
+	/**
+	 * Int extra with the state that a waiting retry will repeat. The three retry extras are set
+	 * only on the broadcast sent when the queue runs empty, and only while a retry is waiting.
+	 */
+	public static final String EXTRA_RETRY_STATE = PROGRESS_BROADCAST + ".retryState";
+
+	/**
+	 * Int extra with the number of the waiting retry, see ScheduledRetry.getAttempt.
+	 */
+	public static final String EXTRA_RETRY_ATTEMPT = PROGRESS_BROADCAST + ".retryAttempt";
+
+	/**
+	 * Long extra with the milliseconds left until the waiting retry is due.
+	 */
+	public static final String EXTRA_RETRY_DELAY = PROGRESS_BROADCAST + ".retryDelay";
+
 	private static SyncState currentSyncState = new SyncState();
 
 	// 100 means no state is queued
@@ -64,6 +81,8 @@
 		private boolean busy;
 		private boolean successful;
 		private SyncResult latestSuccessfulResult;
+		// Replaced as a whole, so that readers on other threads never see a mix of two retries
+		private volatile ScheduledRetry scheduledRetry;
 
 		public SyncResult getLatestSuccessfulResult() {
 			return latestSuccessfulResult;
@@ -84,6 +103,59 @@
 					&& !latestSuccessfulResult.isShouldSyncAgain();
 		}
 
+		/**
+		 * The retry waiting on its alarm after a failure, or null when none is known. It is kept
+		 * in memory only, so a retry scheduled before the process was restarted is not reported.
+		 */
+		public ScheduledRetry getScheduledRetry() {
+			return scheduledRetry;
+		}
+
+	}
+
+	/**
+	 * Describes a failed step that will be repeated when its alarm goes off.
+	 */
+	public static class ScheduledRetry {
+		private final int state;
+		private final int attempt;
+		// On the SystemClock.elapsedRealtime clock, like the alarm itself
+		private final long triggerAtTime;
+
+		private ScheduledRetry(int state, int attempt, long triggerAtTime) {
+			this.state = state;
+			this.attempt = attempt;
+			this.triggerAtTime = triggerAtTime;
+		}
+
+		/**
+		 * The numeric service state that will be repeated.
+		 */
+		public int getState() {
+			return state;
+		}
+
+		/**
+		 * The number of this retry, starting at 1 for the first one after a failure.
+		 */
+		public int getAttempt() {
+			return attempt;
+		}
+
+		/**
+		 * Milliseconds left until the retry is due, or 0 if it is due but not handled yet.
+		 */
+		public long getRemainingDelay() {
+			return Math.max(0, triggerAtTime - SystemClock.elapsedRealtime());
+		}
+
+		private Bundle toExtras() {
+			Bundle extras = new Bundle();
+			extras.putInt(EXTRA_RETRY_STATE, state);
+			extras.putInt(EXTRA_RETRY_ATTEMPT, attempt);
+			extras.putLong(EXTRA_RETRY_DELAY, getRemainingDelay());
+			return extras;
+		}
 	}
 
 	/**
@@ -236,7 +308,9 @@
 	protected void onQueueEmpty() {
 		// We've carried out all requested state changes
 		currentSyncState.busy = false;
-		broadcastProgress(0, -1, null);
+		// Lets listeners tell a finished sync from one that is waiting to be retried
+		ScheduledRetry retry = currentSyncState.getScheduledRetry();
+		broadcastProgress(0, -1, retry == null ? null : retry.toExtras());
 	}
 
 	private boolean uploadData(RemoteService remote) throws IOException {
@@ -375,6 +449,9 @@
 		// Schedule the pending intent
 		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
 
+		// Recorded only once the alarm is really set
+		currentSyncState.scheduledRetry = new ScheduledRetry(state, retryNum, triggerAtTime);
+
 	}
 
 	/**
@@ -388,6 +465,7 @@
 		PendingIntent pi = PendingIntent.getBroadcast(this, 1, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmMgr.cancel(pi);
+		currentSyncState.scheduledRetry = null;
 	}
 
 	/**
